The converter accepts text only when it arrives as a String. If a caller hands toXmlString or the Object overload of changeType a StringBuilder, another CharSequence or a char array, none of the string branches apply. The value drops through to the generic fallback, even though it holds exactly the text a String would. Such values should be treated as the text they contain, so hex, base64, duration, URI and qualified-name parsing, and plain string output, work for them too. Callers would no longer need to copy into a String first.

Today every source-type decision in toXmlString and in the Object overload of changeType rests on srcTypeCode. That value comes from ObjectEquality.getType(value) and is compared by identity against constants such as STRING_TYPE and BYTE_ARRAY_TYPE. A StringBuilder or a char[] has its own runtime type, so no STRING_TYPE check matches it. In toXmlString the value skips the "strings are returned as they are" branch and lands in convertVia. It is not an AtomicValue, so it goes to convertFallback. In changeType(Object) it misses every string-source branch: the byte array, qualified name, time span, URI and AtomicValue targets. It also ends in convertFallback, apart from the STRING_TYPE target, which routes through toXmlString and hits the same dead end.

The gap is only about the type of the holder, never about the text. The converter already knows what to do with the text. So the simplest fix is to turn such a value into a String at the top of the two methods, before srcTypeCode is computed. After that, the existing branches run unchanged. The existing logic already relies on a String reporting STRING_TYPE: toXmlString casts to String exactly when it sees that code.

I considered adding CharSequence checks next to each STRING_TYPE comparison. That would touch six branches and invite drift between them. Normalising once keeps a single point of truth. I will put that logic in a small private static helper. It returns the text of a non-String CharSequence or of a char array, and null for everything else. Both methods can then share it.

There are two exclusions inside the helper. A String is itself a CharSequence. Converting it would be harmless, since toString() gives back the same object, but it is unnecessary, and toXmlString currently returns the very same String instance, so Strings are left alone. AtomicValue is also excluded explicitly. It is probably not a CharSequence, but if it ever were, it must keep its own convertTo path rather than be flattened to text. An empty StringBuilder or empty char array yields an empty String, not null. So it follows whatever the String branches do with empty text today and does not drop into the fallback.

In toXmlString the helper's result is simply returned. That matches the String branch, which returns strings whatever the type code. In changeType(Object) the result replaces value, and srcTypeCode is then computed from the String. The String overload of changeType needs nothing, because its parameter is already a String. The recursive ITEM_TYPE call passes the already-normalised String, so it behaves as for a String caller. The file header comment describes which sources the overloads accept, so I will extend it to mention the new inputs.

Here are two examples. changeType(new StringBuilder("0A1B"), BYTE_ARRAY_TYPE, p) on a converter with type code 26 currently fails both srcTypeCode tests under the byte-array target and ends in convertFallback. With the change, value becomes "0A1B", srcTypeCode is STRING_TYPE, and parseHex("0A1B") is returned. toXmlString(new char[] {'a', 'b'}, p) currently reaches convertVia and then convertFallback. It will return "ab". Under code 28, changeType(new StringBuilder("x"), URI_TYPE, p) will go through XmlConvert.toUri("x") like a String would.

Callers that pass Strings, byte arrays, URIs, time spans, qualified names or AtomicValues see no change, because the helper returns null for them and the code continues exactly as before. Only values that previously ended in convertFallback now take a string branch. Where a string branch claims them, any exception convertFallback raised for them gives way to that branch's own conversion; where none does, they still end in convertFallback. Null checks stay first, so a null value still throws ArgumentNullException before the helper is reached.

A test should pin down several things. A StringBuilder and a char array give the same results as the equivalent String for the STRING_TYPE, BYTE_ARRAY_TYPE (codes 26 and 27), TIME_SPAN_TYPE (17) and ATOMIC_VALUE_TYPE targets. toXmlString returns the held text. A String passed to toXmlString comes back as the identical instance. An AtomicValue still converts through its own convertTo.

@@ -2,8 +2,10 @@
  * Converts between strings and the values a string-based schema type can hold, with the
  * converter's type code choosing the format. toXmlString formats byte arrays, URIs, time spans and
  * qualified names, while the two changeType overloads parse strings or pass through values already
- * of the target type. A case no branch claims, including a switch whose type code matches no case,
- * drops to the later checks and ends in convertVia, convertTo or convertFallback. Each of the
+ * of the target type. toXmlString and the Object overload of changeType also take any other
+ * CharSequence or a char array as the text it holds, so such values follow the String branches.
+ * A case no branch claims, including a switch whose type code matches no case, drops to the
+ * later checks and ends in convertVia, convertTo or convertFallback. Each of the
  * three conversion methods rejects a null value with ArgumentNullException.
  */
 package com.aspose.tasks.private_.conversion;
@@ -32,6 +34,11 @@
 	public String toXmlString(Object value, com.aspose.tasks.private_.xml.NamespaceResolver provider) {
 		if (value == null) {
 			throw new ArgumentNullException("value");
+		}
+		// Character sequences and char arrays are returned as the text they hold.
+		String text = textOf(value);
+		if (text != null) {
+			return text;
 		}
 		// The runtime type of value, compared by identity against the type constants below.
 		com.aspose.tasks.private_.ms.System.Type srcTypeCode = ObjectEquality.getType(value);
@@ -168,6 +175,12 @@
 			throw new ArgumentNullException("destinationType");
 		}
 
+		// Character sequences and char arrays take the same branches as the String they hold.
+		String text = textOf(value);
+		if (text != null) {
+			value = text;
+		}
+
 		com.aspose.tasks.private_.ms.System.Type srcTypeCode = ObjectEquality.getType(value);
 
 		// atomicValue to Object
@@ -350,4 +363,22 @@
 		}
 		return convertFallback(value, destinationType, provider);
 	}
+
+
+	/**
+	 * Returns the text held by a CharSequence other than a String, or by a char array, and null for
+	 * any other value; Strings and AtomicValues are left to their own branches.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof String || value instanceof AtomicValue) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof char[]) {
+			return new String((char[])value);
+		}
+		return null;
+	}
 }
